The guide header on the download details screen shows the guide's logo and title, but neither reacts to a tap. The screen hosting the header has no way to find out when the user taps the guide, so it cannot, for example, open more information about it. The header should be able to tell an interested host when the logo or title is tapped, and pass along the guide details it is currently showing. Screens that never ask for this must behave exactly as they do today, with the logo and title not clickable.

Right now the header only displays data. `bindView` looks up the title, date, logo, cover and lock views, and that is all it does with them. `loadData` fills them in from a `DownloadDetails`. No click listener is installed anywhere, so the logo and title are plain, non-interactive views. If the hosting screen wants to respond to the user tapping the guide, it has no hook for that.

The obvious fix is a small listener interface on the header itself, plus a public setter. The alternative would be to let callers fetch the internal `icon` and `title` views and attach their own `View.OnClickListener`s. I don't want that. It exposes the layout's internals. It forces every caller to find the matching `DownloadDetails` on its own. And it goes stale if the header later changes which views count as "the guide". A callback that hands back the details the header is actually showing is the narrowest contract, and it fits how the header already works: `DownloadDetailsView` calls `update` with merged details, so the header is the one place that knows what is on screen.

For that, the header has to remember the details it last rendered. `loadData` already ignores a null argument and leaves every view as it was, as its comment says. I'll keep that rule for the remembered value too. Only a non-null `DownloadDetails` replaces it, so the listener always receives the same details whose name and logo are visible. If `onAttachedToWindow` reads null from the `DownloadDetailsContext`, nothing is remembered and nothing is shown. If `update` later supplies details, both the views and the remembered value change together.

Clickability needs care because of how `setOnClickListener` behaves on Android: it marks the view clickable as a side effect. If I install one shared `View.OnClickListener` on `icon` and `title` in `bindView` and leave it there, both views become clickable for every host, including hosts that never register anything. They would then swallow touches and show pressed-state feedback. To keep today's behaviour for those hosts, I'll recompute clickability explicitly right after installing the listeners. The views are clickable only when a guide listener is registered and some details have been shown. Otherwise they are set back to non-clickable. The same recomputation runs whenever the listener is set or cleared, and whenever `loadData` stores new details.

The setter can in principle be called before `onFinishInflate` has run `bindView`, while `icon` and `title` are still null. The recomputation therefore skips views that are not bound yet. That is safe because `bindView` runs the same recomputation once they exist, so the listener registered earlier still takes effect.

The click handler itself only forwards. It checks that both the listener and the remembered details are present, then calls `onGuideClick` with those details. The check is not redundant with the clickable flag. A listener can be cleared between the touch and the dispatch, and a view can also be clicked programmatically through `performClick` even when it is not clickable.

I'll wire up only the logo and title, not the date line, lock or cover. The logo and title are what identify the guide. The date is secondary text, and the lock is a status badge whose meaning a user would not expect to tap. `cover` is bound but `loadData` never touches it, so making it clickable would add a tap target over an image this view never sets.

Hidden views need no special handling. When the name is empty, `setTitle` sets the title to `View.GONE`, and a gone view receives no touches, so the title can be clickable in principle without any effect. The logo is always visible because `setLogo` loads either the URL or the placeholder. That means a guide without a name can still be tapped through its logo.

A concrete case under today's lines: the hosting screen inflates the header, the context has no details yet, and later `update` is called with details named "Spring Summit" and an image URL. The title reads "Spring Summit", the logo loads, and tapping either one does nothing because neither view has a click listener.

The same case under the new lines, first without any listener registered: after `bindView`, both views have the shared click listener, but the recomputation sets them non-clickable, so the user sees no difference. Now suppose the host registers a listener first. Until `update` arrives, the remembered details are null and the views stay non-clickable. Once `update` passes the "Spring Summit" details, `loadData` stores them and the views become clickable. A tap then calls `onGuideClick` with that exact `DownloadDetails` instance. Passing null to the setter makes both views non-clickable again.

Nothing else in the file needs to change behaviour. `update`, the title, date and logo rendering, the date formatting and the lock visibility all stay as they are, and `DownloadDetailsView` keeps calling `update` as before. The file's header comment describes what the view shows and when data is loaded, so I'll extend it with a sentence about tapping, so it no longer implies the view is display-only. The new interface and setter get short Javadoc in the file's existing style. `OnClickListener` is referenced as `View.OnClickListener`, and `View` is already imported, so no new imports are needed.

A test should pin down four things. Without a registered listener, the logo and title report not clickable both after inflation and after `update`. With a listener registered before any details, they stay non-clickable until `update` supplies non-null details. A subsequent `update(null)` neither clears the remembered details nor the clickable state. And performing a click on the logo or the title delivers the most recently shown `DownloadDetails` to the listener exactly once, while clearing the listener stops delivery and makes both views non-clickable again.

@@ -3,7 +3,8 @@
  * invite-only guides. Child views are bound in onFinishInflate, before any data is loaded. When
  * attached to the window it reads the DownloadDetails from the DownloadDetailsContext it was
  * inflated with, and DownloadDetailsView later calls update with the same details after merging
- * new info into them.
+ * new info into them. A host may register a listener to be told when the guide's logo or title is
+ * tapped; without one, neither view is clickable.
  */
 package com.sydato.android.app.activity.discovery.download;
 
@@ -23,6 +24,13 @@
 
 public class DownloadDetailsHeaderView extends LinearLayout {
 
+    /**
+     * Receives taps on the guide's logo or title together with the details currently shown.
+     */
+    public interface OnGuideClickListener {
+        void onGuideClick(DownloadDetails downloadDetails);
+    }
+
     private TextView title;
     private TextView date;
     private ImageView cover;
@@ -30,6 +38,8 @@
     private LockView lock;
     private Context context;
     private final DownloadDetailsContext detailsContext;
+    private DownloadDetails shownDetails;
+    private OnGuideClickListener guideClickListener;
 
     /**
      * The context must be the DownloadDetailsContext from DownloadDetailsActivity's inflater or
@@ -39,6 +49,15 @@
         super(context, attrs);
         detailsContext = (DownloadDetailsContext) context;
         this.context = detailsContext.getBaseContext();
+    }
+
+    /**
+     * Registers a listener for taps on the logo and title, or removes it when null. Without a
+     * listener, or before any details are shown, both views stay non-clickable.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        guideClickListener = listener;
+        updateClickable();
     }
 
     public void update(DownloadDetails downloadDetails) {
@@ -63,6 +82,17 @@
         icon = (ImageView) findViewById(R.id.guideImage);
         cover = (ImageView) findViewById(R.id.guide_cover);
         lock = (LockView) findViewById(R.id.lockView);
+
+        View.OnClickListener guideClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyGuideClick();
+            }
+        };
+        icon.setOnClickListener(guideClick);
+        title.setOnClickListener(guideClick);
+        // setOnClickListener makes the views clickable; restore the state the listener allows
+        updateClickable();
     }
 
     /**
@@ -74,6 +104,28 @@
             setSubTitle(makeDateString(downloadDetails));
             setLogo(downloadDetails.getImage());
             lock.setVisibility(downloadDetails.isInviteOnly() ? View.VISIBLE : View.GONE);
+            shownDetails = downloadDetails;
+            updateClickable();
+        }
+    }
+
+    /**
+     * Logo and title are clickable only while a listener is registered and details are shown.
+     * Views not bound yet are skipped; bindView applies the state once they exist.
+     */
+    private void updateClickable() {
+        boolean clickable = guideClickListener != null && shownDetails != null;
+        if (icon != null) {
+            icon.setClickable(clickable);
+        }
+        if (title != null) {
+            title.setClickable(clickable);
+        }
+    }
+
+    private void notifyGuideClick() {
+        if (guideClickListener != null && shownDetails != null) {
+            guideClickListener.onGuideClick(shownDetails);
         }
     }
 
